When the number of children is not a multiple of the column count, the last row of the grid is short, and its children always sit against the starting edge with all the empty space after them. For button panels this looks lopsided, and callers can only work around it with filler views. Let callers choose whether a short last row sits at the start, in the middle or at the end, in both left-to-right and right-to-left layouts. Full rows must not move, the current placement stays the default, and an unrecognised choice should be rejected.

Today onLayout has a single starting position for every row. It computes initialStartX from the right padding in right-to-left layouts and from the left padding otherwise, gives it to x before the first child, and resets x to the same value each time i reaches j and a new row begins. Nothing there looks at how many children the new row will hold, so a last row with one child in a three-column grid begins exactly where a full row begins, and the remaining space stays empty after it.

The only horizontal tuning open to callers near this code is spacing, which applies between all columns and cannot move one row. The class is the base for ColumnLayout, RangeGridLayout and SpanGridLayout, which each supply computeMeasure. That hook deals with columns and horizontalSpacing, so a subclass has no clean way to shift a single row either. Placement belongs to onLayout, and that is where the choice has to take effect.

I want a small setting with three values, LAST_ROW_START, LAST_ROW_CENTER and LAST_ROW_END, and a setLastRowAlignment method beside setSpacing. A boolean for centring would be shorter, but end alignment is just as natural for a row of buttons and costs only one more branch. Stretching the children to fill the row is another possibility, but it would give the last row cells of a different width, which works against a grid. Moving the row keeps every child at its measured size.

The row that needs shifting is easy to find. count - count % columns is the index of the first child in a short last row, and it equals count when the last row is full. Taking the remainder is safe because columns is documented to stay at least 1. When the index equals count no child matches it, so full grids never take the shifted position. When it is 0, the only row is itself short, and the very first x has to use the shifted position as well. That case is easy to miss, because the reset at a row boundary does not cover the first row.

The size of the shift is the free width in that row. I add up the measured widths of its children and the spacing between them, then subtract this and both paddings from the width of the view. Centre takes half of the result and end takes all of it. Summing the real widths is better than multiplying one cell width, since cells may differ by a pixel where the width does not divide evenly. The end choice is then flush with the far padding, though its inner edges can be a pixel or so away from the column edges above.

For the width I use getMeasuredWidth() and not the r - l that onLayout receives. The children's widths come from measurement, so the measured width is the one they were fitted to. If a parent lays the view out at another size, the short row still lines up with the measured grid and does not drift towards an edge that the full rows do not reach. The free width is clamped at 0, so a view too narrow for its spacing and paddings keeps the row at the start instead of pulling it into the padding.

Right-to-left needs no branch of its own. As the comment above isRtl says, x is tracked from the right padding there and mirrored when each child is placed. Adding the shift to initialStartX therefore moves the row away from the right edge, so start and end follow the reading direction. When the free width is odd, halving rounds down and the spare pixel falls on the trailing side.

Take a view measured 182 wide with paddings of 10, a spacing of 6, three columns and four children each 50 wide. At present the fourth child starts at x 10 and ends at 60. With the new lines its row is 50 wide and leaves 182 - 20 - 50 = 112 free, so centre gives x 66 and end gives x 122, while the default still gives 10. With five children the last row is 106 wide and leaves 56 free, so centring starts it at 38. The first three children start from 10 in every case.

The setter follows setSpacing: an unchanged value returns early, and a new one calls requestLayout. It differs in rejecting unknown values with an IllegalArgumentException. Negative spacing has an obvious nearest meaning, but an arbitrary alignment number does not, and treating it silently as one of the three would hide a mistake in the caller.

A test should pin the four-child positions for all three choices, in both directions, and check that the default matches today's placement. It should also cover a full last row, where no choice moves anything, a single row with fewer children than columns, and a view too narrow to leave free width. A last check is that an unknown value throws and leaves the previous choice in place.

@@ -13,6 +13,15 @@
 import android.view.ViewGroup;
 
 public abstract class GridViewGroup extends ViewGroup {
+    /** A short last row begins at the starting edge, like every other row. */
+    public static final int LAST_ROW_START = 0;
+    /** A short last row is centered between the paddings. */
+    public static final int LAST_ROW_CENTER = 1;
+    /** A short last row finishes at the ending edge. */
+    public static final int LAST_ROW_END = 2;
+
+    private int lastRowAlignment = LAST_ROW_START;
+
     /**
      * Column count chosen by computeMeasure; it divides sizes in onMeasure, so it must stay at
      * least 1.
@@ -41,6 +50,26 @@
         }
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets where the last row is placed when it has fewer children than there are columns. Start
+     * and end follow the layout direction; full rows are not affected.
+     *
+     * @param alignment one of {@link #LAST_ROW_START}, {@link #LAST_ROW_CENTER} or
+     *     {@link #LAST_ROW_END}
+     * @throws IllegalArgumentException if alignment is none of these
+     */
+    public final void setLastRowAlignment(int alignment) {
+        if (alignment != LAST_ROW_START && alignment != LAST_ROW_CENTER
+                && alignment != LAST_ROW_END) {
+            throw new IllegalArgumentException("Unknown last row alignment: " + alignment);
+        }
+        if (alignment == lastRowAlignment) {
+            return;
+        }
+        lastRowAlignment = alignment;
         requestLayout();
     }
 
@@ -71,7 +100,11 @@
         // child is placed.
         final boolean isRtl = (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
         final int initialStartX = isRtl ? getPaddingRight() : getPaddingLeft();
-        int x = initialStartX;
+        // Index of the first child in a short last row; equals count when the last row is full.
+        final int shortRowStart = count - count % columns;
+        final int shortRowX = initialStartX + getLastRowOffset(shortRowStart, count);
+        // With fewer children than columns the first row is already the short one.
+        int x = (shortRowStart == 0) ? shortRowX : initialStartX;
         int y = getPaddingTop();
         // Bottom of the previously laid out child; the next row starts below it
         int cb = y;
@@ -82,7 +115,7 @@
             final View cv = getChildAt(i);
             if (i == j) {
                 j += columns;
-                x = initialStartX;
+                x = (i == shortRowStart) ? shortRowX : initialStartX;
                 // A new row starts below the previous child's bottom; onMeasure gives every cell
                 // in a row the same height, so that bottom is the row's bottom.
                 y = cb + verticalSpacing;
@@ -98,6 +131,26 @@
             }
             x += cv.getMeasuredWidth() + horizontalSpacing;
         }
+    }
+
+    /**
+     * Returns how far a short last row is moved away from the starting edge.
+     *
+     * @param first index of the row's first child, or count if the last row is full
+     * @param count number of children
+     */
+    private int getLastRowOffset(int first, int count) {
+        if (lastRowAlignment == LAST_ROW_START || first >= count) {
+            return 0;
+        }
+        int rowWidth = horizontalSpacing * (count - first - 1);
+        for (int i = first; i < count; ++i) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        // The cells were sized to the measured width, so the free space is taken from it too.
+        int free = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - rowWidth;
+        free = Math.max(free, 0);
+        return (lastRowAlignment == LAST_ROW_CENTER) ? free / 2 : free;
     }
 
     @Override
